The joined-groups screen can come up completely blank. When the team query returns teams but none of them pass the doctor filter, the list is empty and yet the "没有加入任何群组!" message stays hidden. Whether the empty message shows should depend on the groups actually listed, not on the raw number of teams the query returned.

When the team query answers, onResult builds `groups` from `res` and keeps only the beans that `IdentityUtil.isDoctor` accepts. It passes that filtered list to `groupView.updateData` and caches it. The empty view, however, is toggled from `res != null && !res.isEmpty()`, the unfiltered result. The two can disagree. If the user belongs to teams and none of them pass the filter, the list is cleared while the empty view goes GONE. The user sees neither rows nor the message. The comment above that check even describes this behaviour, so it is known but wrong for the screen's purpose.

Take a result of three teams, none of which `isDoctor` accepts. Today `groups` ends up empty, `updateData` receives an empty list, and the empty view is hidden because `res` is non-empty, so the screen is blank. With the fix the same input shows the empty view. For two teams where one passes, both versions show one row with the empty view hidden. For a null or empty `res`, both versions show an empty list with the message visible, so those cases do not change.

I am putting the list update and the visibility decision together in one small private helper that takes the filtered list. That ties the message to exactly what is displayed, so the two cannot drift apart again. The duplicated `updateData` call in both branches of the `res != null` check also goes away, because both branches passed the same `groups`. I considered testing `groups.isEmpty()` inline in onResult. But keeping "show these groups" in one place reads better, and the helper is the natural spot if the cached path ever needs the same rule. I am deliberately not calling it from initData. The file's header says only the query toggles the empty view, and I want that to stay true. The cached rows in initData come from an already filtered list written by this same callback, so the next query corrects the view right after resume anyway.

The cache write stays as it is and still stores the filtered `groups` as JSON under `ZenraRenApp.uid`. The only ordering change is that the visibility is now set before the cache write instead of after it. Nothing reads the view state from the cache, so that is not observable. The comment about visibility following the unfiltered `res` becomes false, so it goes, and the helper gets a comment explaining that visibility follows the filtered list.

A test should feed onResult a non-empty team list where every team fails `isDoctor` and assert that the empty view is VISIBLE and the list is empty. It should also check a mixed list, where the view is GONE and the row count matches the accepted teams. Finally it should pass a null result and expect VISIBLE with an empty list.

@@ -95,6 +95,20 @@
 	}
 	
 	/**
+	 * 显示过滤后的群组，列表为空时显示空视图
+	 */
+	private void showGroups(List<ChatGroupBean> groups) {
+		groupView.updateData(groups);
+		// Visibility follows the filtered list that is shown, so teams rejected by isDoctor do
+		// not hide the empty view while the list stays empty.
+		if (groups.isEmpty()) {
+			emptyView.setVisibility(android.view.View.VISIBLE);
+		}else{
+			emptyView.setVisibility(android.view.View.GONE);
+		}
+	}
+
+	/**
 	 * 请求已加入的群组
 	 */
 	private void loadGroups() {
@@ -119,21 +133,12 @@
 							groups.add(group);
 						}
 					}
-					groupView.updateData(groups);
-				}else{
-					groupView.updateData(groups);
 				}
+				showGroups(groups);
 				// Only the filtered groups are cached, so the filter in initData applies the same
 				// rule again to an already filtered list.
 				String json = new Gson().toJson(groups);
 				AppCache.getInstance(mContext).setChatGroups(ZenraRenApp.uid, json);
-				// Visibility follows the unfiltered res: if any team came back, the empty view is
-				// hidden even when filtering left groups empty.
-				if (res != null && !res.isEmpty()) {
-					emptyView.setVisibility(android.view.View.GONE);
-				}else{
-					emptyView.setVisibility(android.view.View.VISIBLE);
-				}
 			}
 		});
     }
